Now-playing text in the station list loads slowly and sometimes not at all. Every row's feed is fetched one after another, so a single slow or unresponsive station server holds up every row behind it. Rows scrolled past still download their feeds before the visible ones get a turn. A recycled row also keeps showing the previous station's song until its own feed arrives. Feeds should load several at a time, with a time limit on each. Superseded requests should stop taking up space in the queue. A reused row should never show another station's song.

Each bind in getView starts a `GetNowPlaying`, an `AsyncTask<URL, Void, String>`, through `execute(nowPlayingUrl)`. Since API level 11, plain `execute` places every task on one serial executor for the whole process, so each feed downloads only after the one before it has finished. `doInBackground` fetches with `urls[0].openStream()`. That opens the connection with no connect or read timeout and never closes the stream after parsing.

Together these cause the behaviour in the task. Suppose ten rows are bound in quick succession. Row ten's feed cannot start until rows one to nine have each finished their download. If one of those servers accepts the connection and then never answers, `openStream` can block that single serial thread indefinitely. After that, no row in the list gets now-playing text again.

Recycling makes the queue worse. The tag check in `onPostExecute` discards the text of a superseded task, but the task has already sat in the serial queue and done its full download. Each fast scroll adds one request per rebound row, and the rows actually on screen wait behind the outdated ones. Tapping a star calls `notifyDataSetChanged`, which rebinds every visible row and queues another full round of requests.

The stale-text problem is separate. The bind sets the slogan, colors, background and star on both branches, but never touches the now-playing `TextView`'s text. Take a row that showed station A with "Song - Band" and is then rebound to station B. Under the present lines it keeps showing "Song - Band" until B's request finally returns. That can be a long time given the serial queue.

I want to replace the `AsyncTask` with a small fixed pool shared by the class and a main-looper `Handler` for delivery. The `AsyncTask` API itself offers a cheaper option: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That removes the serialisation, but it keeps a deprecated API. It also gives me no handle to drop a queued request, because `AsyncTask.cancel` does not take a task out of the executor's queue in a way I can rely on. A `Future` from `ExecutorService.submit` does: cancelling a task that has not started means it never runs.

The pool is a static `Executors.newFixedThreadPool(NOW_PLAYING_THREADS)` with four threads. It is static because the fragment creates a new adapter each time, and an instance pool would leak threads with no lifecycle hook to shut it down. Four threads is enough to keep a screenful of rows moving without opening a burst of connections. I keep the `GetNowPlaying` name, but it becomes a `Runnable` that holds its `TextView`, its `Station`, a volatile `cancelled` flag and the `Future` returned by `start()`. It still tags the `TextView` with itself in its constructor, so the late-result guard keeps working as it does now.

The download and parse body becomes a static `fetchNowPlaying(URL)` and otherwise stays as it is. The `disallow-doctype-decl` feature setting, the "PGM" check, the title and artist lookups, the catch-all and the "title - artist" assembly are all kept. Only the fetch itself changes. It goes through `url.openConnection()` with `NOW_PLAYING_TIMEOUT_MS` (10000) as both the connect and the read timeout, and the stream is parsed inside try-with-resources so it is closed. A feed that times out throws inside the existing try, is caught, yields "", and so the row shows the `live_stream` string, the same as any other failed fetch does today.

Delivery goes through `mainHandler.post` into `onResult`, which runs on the UI thread. It checks `cancelled` and then the tag before writing anything. Both checks are needed. `cancelled` catches a request that a newer bind of the same row has replaced. The tag comparison catches every other case where the row now belongs to a different task. After those checks, `onResult` has the same two branches `onPostExecute` had: set the response if it is non-empty, otherwise set `live_stream`.

In getView, before starting the new request, I read the current tag. If it is a `GetNowPlaying`, I call its `cancel()`. Then I decide whether to clear the text. If the previous request's `station` is a different object from the station being bound, the text is set to "" so another station's song never shows. If it is the same station, I leave the text alone. Otherwise every star tap, which rebinds all visible rows, would blank the whole list for the length of a download. I compare `Station` references rather than the URLs, because `URL.equals` can resolve host names, and that must not happen on the UI thread.

Cancellation has limits I need to be honest about in the comments. `Future.cancel(true)` stops a request that is still queued outright. For a request that is already reading, it only interrupts the thread, and a blocking socket read may ignore that. Such a request can run until its read completes or the timeout expires, and its result is then thrown away by the `cancelled` check in `run` and in `onResult`. There is also a window between `submit` returning and `future` being assigned. A `cancel()` landing in that window finds `future` null, but `cancelled` is already set, so `run` returns at its first check.

Some edge cases keep their present behaviour. A null `nowPlayingUrl` used to reach `urls[0].openStream()` and throw a caught `NullPointerException`. Now it throws the same way at `url.openConnection()`, inside the same try, and the row shows `live_stream`. A freshly inflated row has no tag, so nothing is cancelled or cleared, and its text starts as the layout default. The surrounding try/catch in getView still guards the whole block. The adapter constructor, the favorite handling and the list `FragmentOtherStations` passes in are untouched, so the fragment builds the adapter exactly as before.

The imports change to match. `AsyncTask` goes. `Handler`, `Looper`, `InputStream`, `URLConnection`, `ExecutorService`, `Executors` and `Future` come in. The class header comment gains a mention of the shared pool, and the javadoc on `GetNowPlaying` now says it holds the `Station` as well as the `TextView`, still never the adapter. The comment on the request in getView now describes cancellation and clearing alongside the retagging.

Two examples show the difference. First, twelve rows bound while the fourth station's server stalls. Today that stall blocks all later rows, possibly forever. With the new lines, rows five to twelve are spread over the other three threads, and row four gives up after 10000 ms and shows `live_stream`. Second, a row moving from station A with "Song - Band" to station B. Today it shows "Song - Band" until B answers. With the new lines it is blank at once and then shows B's "title - artist" or `live_stream`.

A test should pin down four things. A result whose task has been cancelled, or whose `TextView` has been retagged by a newer task, never reaches `setText`. A rebind to a different station clears the text, and a rebind of the same station keeps it. A request cancelled before a pool thread picks it up never opens a connection. An unresponsive feed ends in `live_stream` once the timeout has passed, and the other rows do not wait for it.

@@ -2,8 +2,8 @@
  * Fills one list row per station with its slogan, a logo and now-playing text, plus a star button
  * that marks one station as the favorite. The favorite is kept in the "prefs" SharedPreferences as
  * a list position, with the callsign and auth token copied from appConfig.stations at that same
- * index. Now-playing text comes from a GetNowPlaying task that reads the station's XML feed off
- * the main thread and writes into the row's TextView when done. Rows are recycled, so each bind
+ * index. Now-playing text comes from a GetNowPlaying task that reads the station's XML feed on a
+ * small shared thread pool and writes into the row's TextView when done. Rows are recycled, so each bind
  * resets every visual property, and a tag on the TextView lets a late result for a reused row be
  * dropped.
  */
@@ -14,7 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +63,18 @@
 
     GlobalAppClass appConfig;
 
+    /**
+     * Number of feeds fetched at the same time; a slow or unreachable station then delays only its
+     * own row instead of every row queued behind it.
+     */
+    private static final int NOW_PLAYING_THREADS = 4;
+    /** Connect and read limit for one now-playing feed, in milliseconds. */
+    private static final int NOW_PLAYING_TIMEOUT_MS = 10000;
+    /** Shared by all adapters so reopening the list does not start new threads. */
+    private static final ExecutorService nowPlayingExecutor = Executors.newFixedThreadPool(NOW_PLAYING_THREADS);
+    /** Posts finished results back to the UI thread, where the TextView may be touched. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public OtherStationsAdapter(Activity activity, ArrayList<Station> items) {
         super(activity, R.layout.other_stations_cell, items);
         appConfig = (GlobalAppClass) activity.getApplicationContext();
@@ -134,10 +152,23 @@
 
         // Retrieve now playing text; it is set when it comes
         try {
-            URL nowPlayingUrl = stations.get(position).nowPlayingUrl;
+            Station station = stations.get(position);
+            Object previous = stationNowplaying.getTag();
+            if (previous instanceof GetNowPlaying) {
+                GetNowPlaying previousRequest = (GetNowPlaying) previous;
+                // A request still waiting for a thread is dropped before it downloads anything;
+                // one already reading stops at the latest when its timeout runs out.
+                previousRequest.cancel();
+                // A recycled row must not keep showing the previous station's song while this
+                // station's feed loads; a rebind of the same station keeps its text to avoid a
+                // blank flash.
+                if (previousRequest.station != station) {
+                    stationNowplaying.setText("");
+                }
+            }
             // Each bind starts a fresh request; its constructor retags the TextView, so an older
             // request for a recycled row finds a different tag and does nothing.
-            new GetNowPlaying(stationNowplaying).execute(nowPlayingUrl);
+            new GetNowPlaying(stationNowplaying, station).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,20 +196,55 @@
     }
 
     /**
-     * Downloads and parses the playlist XML on a background thread and returns "title - artist" or
-     * an empty string; only the TextView is held, never the adapter.
+     * Downloads and parses one station's playlist XML on the shared pool and posts "title - artist"
+     * or an empty string back to the UI thread; only the TextView and the Station are held, never
+     * the adapter.
      */
-    private static class GetNowPlaying extends AsyncTask<URL, Void, String> {
+    private static class GetNowPlaying implements Runnable {
         private final TextView stationNowplaying;
-
-        GetNowPlaying(TextView stationNowplaying) {
+        /** Compared by the next bind of the row to tell a recycled row from a plain rebind. */
+        final Station station;
+        /** Set from the UI thread; checked by the worker before posting and again on delivery. */
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        GetNowPlaying(TextView stationNowplaying, Station station) {
             this.stationNowplaying = stationNowplaying;
-            // Marks this task as the row's current request; onPostExecute compares against it.
+            this.station = station;
+            // Marks this task as the row's current request; onResult compares against it.
             stationNowplaying.setTag(this); // the row's latest request
         }
 
+        void start() {
+            future = nowPlayingExecutor.submit(this);
+        }
+
+        /**
+         * Called from the UI thread when the row is bound again. A request that has not started
+         * never runs; one that is already running may still finish its read, but its result is
+         * thrown away.
+         */
+        void cancel() {
+            cancelled = true;
+            Future<?> pending = future;
+            if (pending != null) {
+                pending.cancel(true);
+            }
+        }
+
         @Override
-        protected String doInBackground(URL... urls) {
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final String response = fetchNowPlaying(station.nowPlayingUrl);
+            if (cancelled) {
+                return;
+            }
+            mainHandler.post(() -> onResult(response));
+        }
+
+        private static String fetchNowPlaying(URL url) {
             String songTitle = null, songArtist = null;
             String songFullName = "";
             try {
@@ -192,7 +258,15 @@
                     // parser does not support this feature
                 }
                 DocumentBuilder db = dbf.newDocumentBuilder();
-                Document doc = db.parse(urls[0].openStream());
+                // Without limits a station whose server accepts but never answers would hold a pool
+                // thread indefinitely.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(NOW_PLAYING_TIMEOUT_MS);
+                connection.setReadTimeout(NOW_PLAYING_TIMEOUT_MS);
+                Document doc;
+                try (InputStream in = connection.getInputStream()) {
+                    doc = db.parse(in);
+                }
 
                 Element playlist = (Element) doc.getElementsByTagName("playlist").item(0);
 
@@ -224,11 +298,11 @@
             return songFullName;
         }
 
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            // The tag now points to a newer task, so this result belongs to a station the row no
-            // longer shows.
-            if (stationNowplaying.getTag() != this) {
+        /** Runs on the UI thread with the text produced by fetchNowPlaying. */
+        private void onResult(String response) {
+            // A cancelled request was superseded by a newer bind of this row, and a different tag
+            // means the row now belongs to a newer task; either way the result is stale.
+            if (cancelled || stationNowplaying.getTag() != this) {
                 return; // the row shows another station now
             }
             // An empty result, whether from a failed fetch or a non-"PGM" program, shows the
